The intents that open registration and email code verification cannot carry the email address the user has already typed, so the next screen has to get it some other way. Let both optionally carry it, keep existing calls working, and keep the address out of logged text.

RegisterCall holds only isFromSocial, and its equals says outright that there are just two distinct values of the case. EmailVerificationCodeCall holds a timer value and isRegistration. Neither has room for an address, so whoever handles them learns which step to open but not whom it is for. The receiving screen probably has to ask again or read the address from shared state.

I add a nullable email with a null default as the last constructor parameter of both classes. A separate intent for "register with this email" would also work, but LoginIntent is sealed, so a new case could break exhaustive when expressions elsewhere and would duplicate an existing step. PreAuthViewModel creates an EmailVerificationCodeCall with the timer as its only positional argument, and that call still compiles because the new parameter comes last. The handler calls onRegister with no arguments and onOpenEmailVerification with the timer and the flag, so passing the address on to the screens remains a follow-up there.

The address has to take part in equality, otherwise two registrations for different people would count as the same intent. With isFromSocial false and emails "a" and "b", a comparison that looks only at the flag would return true, whereas the new equals returns false. The hashes are 31 * 97 + 1237 = 4244 and 31 * 98 + 1237 = 4275. I put the email hash in the highest position so that a null email contributes 0: RegisterCall(true) still hashes to 1231, and EmailVerificationCodeCall(30L, true) still gives 31 * 30 + 1231 = 2161.

I leave the email out of toString in both classes, because these strings are likely to end up in logs and an address is personal data. The cost is that two unequal intents can print the same text, so the KDoc states the omission. Tests should pin down that intents differing only in email are unequal, that omitting the email equals passing null, and that the address never appears in the printed text.

@@ -103,16 +103,20 @@
         }
     }
 
-    class RegisterCall(val isFromSocial: Boolean) : LoginIntent {
+    /**
+     * The email is the address the user already typed, or null when there is none to carry over.
+     * toString leaves it out so that the address does not reach the logs.
+     */
+    class RegisterCall(val isFromSocial: Boolean, val email: String? = null) : LoginIntent {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RegisterCall) return false
-            // Only the flag decides equality, so there are just two distinct values of this case.
-            return isFromSocial == other.isFromSocial
+            if (isFromSocial != other.isFromSocial) return false
+            return email == other.email
         }
         override fun hashCode(): Int {
             // On the JVM a Boolean hashes to 1231 for true and 1237 for false.
-            return isFromSocial.hashCode()
+            return 31 * (email?.hashCode() ?: 0) + isFromSocial.hashCode()
         }
         override fun toString(): String {
             return "CallRegister(isFromSocial=$isFromSocial)"
@@ -152,23 +156,24 @@
     }
 
     /**
-     * Both fields have defaults: EmailVerificationCodeCall() means no timer value and not a
-     * registration.
-     */
-    class EmailVerificationCodeCall(val retryCountDownTimer: Long? = null, val isRegistration: Boolean = false) : LoginIntent {
+     * All fields have defaults: EmailVerificationCodeCall() means no timer value, not a
+     * registration and no email to carry over. As in RegisterCall, toString leaves the email out.
+     */
+    class EmailVerificationCodeCall(val retryCountDownTimer: Long? = null, val isRegistration: Boolean = false, val email: String? = null) : LoginIntent {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EmailVerificationCodeCall) return false
             if (retryCountDownTimer != other.retryCountDownTimer) return false
             if (isRegistration != other.isRegistration) return false
-
-            return true
-        }
-    
-        override fun hashCode(): Int {
-            // Example: retryCountDownTimer = null and isRegistration = true give 31 * 0 + 1231 =
-            // 1231.
-            var result = retryCountDownTimer?.hashCode() ?: 0
+            if (email != other.email) return false
+
+            return true
+        }
+    
+        override fun hashCode(): Int {
+            // Example without an email: retryCountDownTimer = null and isRegistration = true give
+            // 31 * 0 + 1231 = 1231.
+            var result = 31 * (email?.hashCode() ?: 0) + (retryCountDownTimer?.hashCode() ?: 0)
             result = 31 * result + isRegistration.hashCode()
             return result
         }
